When the source variable has no value, the copy returns early and leaves the target exactly as it was. That happens even when ClearTargetVarFirst is set. A page that re-runs the copy after its source has gone away then keeps showing the data from the previous copy. With ClearTargetVarFirst on, the target should end up emptied even when there is nothing to copy into it.

Today `invoke` reads the `ClearTargetVarFirst` property into `clearTargetVarFirst`, makes sure the target variable holds an `IXml`, then fetches the source. If the source is null it returns at once, and `clearTargetVarFirst` is never consulted. The flag only reaches `Merger` through `setEmptyTargetVar`, and that happens inside the loop over the transforms. So the only time the target is cleared is when there is a source to merge. Someone who sets the option expects the copy to start from an empty target. When the source is missing, the result is the opposite: stale content survives in the target.

The fix belongs in the early-return branch itself. When the source is null and `clearTargetVarFirst` is true, I call `target.removeChildren()` on the target we already hold, and then return as before. This is the same call the code already uses to turn sample data into an empty root, so the cleared target keeps its root element and the schema shape stays intact. I also store it back with `getVariables().getVariable(targetVariable).setValue(target)`, the same way the null-target branch stores its freshly built root. That way the variable is guaranteed to hold the emptied object even if `getObject` does not hand back the live instance.

I considered building a new, empty `Merger` call for this case. That would need a source to merge from, and we have none, so a direct `removeChildren` is simpler and clearly correct. I also considered clearing the target before the source lookup for every call. That would change what happens when a source is present, and in that case the clearing is already `Merger`'s job, so I leave that path alone. The file's header comment says a missing source "ends the call with nothing copied". That statement stays true, but it needs to mention that the target is emptied when the option is set.

A few cases need care. If `clearTargetVarFirst` is false, the branch behaves exactly as now: plain return, target untouched. If the target was null on entry, it was just built from sample data and already had its children removed. A second `removeChildren` is harmless, and `setValue` just stores the same object again. A present source goes down the unchanged loop, so map and group transforms behave as before.

Here are two examples. Suppose the target holds a root with three child records, the source variable is empty, and ClearTargetVarFirst is "true". Today the target keeps its three children. After the change it holds the root alone. With the same data and ClearTargetVarFirst set to "false", or left unset, the target keeps its three children both now and after the change. A test should pin down both outcomes, and it should also check that a present source still produces the merged result unchanged.

@@ -2,8 +2,9 @@
  * Runs the copy at request time: it reads its Name, ClearTargetVarFirst, source and target
  * settings, loads the transform XML stored under the Name-derived variable, and applies each
  * transform in order. A target variable with no value is first built from its schema's sample data
- * with all children removed; a missing source ends the call with nothing copied. Transforms of
- * type "map" go to Merger, any other type to Grouper.
+ * with all children removed; a missing source ends the call with nothing copied, after emptying
+ * the target of its children when ClearTargetVarFirst is set. Transforms of type "map" go to
+ * Merger, any other type to Grouper.
  */
 package com.valvatia.builders.webapp;
 
@@ -62,8 +63,19 @@
 		}
 		IXml source = (IXml) webAppAccess.getVariables().getObject(sourceVariable);
 
-		// If source does not exist then return
-		if (source == null) return;
+		// If source does not exist then return; when ClearTargetVarFirst is set the target is still
+		// emptied first so that it does not keep data from an earlier copy.
+		if (source == null)
+		{
+			if (clearTargetVarFirst)
+			{
+				// Only the children go, so the root from the existing value or the sample data
+				// stays in the variable.
+				target.removeChildren();
+				webAppAccess.getVariables().getVariable(targetVariable).setValue(target);
+			}
+			return;
+		}
 
 		for (Iterator transforms = x.findElement("transforms").getChildren().iterator(); transforms.hasNext();)
 		{
